The end-scene Facebook tests only cover the happy paths plus a single failure: a challenge-friend tap while the server is down. Several branches a player hits just as often go unchecked. Declining the offer to create an account, sharing while the server is unreachable, and closing the friend-requests dialog without sending are all untested. A regression in any of them could start an unwanted activity, open a feed without a challenge link, or post an invite nobody asked for. Add cases that pin down what each of these outcomes leaves behind.

The test class drives the end-of-round scene through two Facebook actions: the share button at (400, 75) and the challenge-friend button at (660, 95). The first test accepts the account offer when there is no session, then shares with a session and cancels the feed. The second test checks that a challenge tap with the server down shows an alert titled "Network error". It then sends requests and checks the invite package that reaches the server. Every other branch is exercised in only one direction.

Each gap matters. On the account offer only the positive button is pressed, so nothing shows that declining leaves the player on the scene with no Authorization activity queued. Sharing with the server down is never tried, even though sharing, like challenging, has to post a challenge before it has a link to show. On the requests dialog only "Send" is clicked. If the app posted an invite package on cancel as well, nothing here would notice.

I keep to the file's own machinery rather than inventing new hooks. endScene, tap, awaitWebDialog, click, withServerDown, await and the server's challenges() and invites() lists already express everything these cases need. The new cases are small and read like the existing ones.

One piece of duplication gets in the way. The network-error check waits for a non-null latest alert dialog and then reads its title through shadowOf. The new share-while-down case needs exactly the same two steps. I pull them into a static helper that awaits the alert and returns its title as a string. The existing withServerDown block then asserts "Network error" against that helper. This changes nothing about what that check verifies; it still waits, still reads the same title and still compares it to the same text.

For the declined offer I mirror the first half of the share test. I call endScene(false), tap (400, 75), take the latest alert dialog and assert it is showing. Then I press BUTTON_NEGATIVE instead of BUTTON_POSITIVE. Afterwards the dialog should be closed and shadowOf(game).getNextStartedActivity() should be null. In the existing accepting path that call returns an intent for Authorization. For the decline path the same call on the same scene should yield null. I also assert that no challenge was stored. Without a session, declining should never reach the server. This relies on the offer dialog having a negative button, which an ask-before-creating-an-account dialog very probably has, but it still has to be checked when the test first runs.

For sharing with the server down I call endScene(true) and tap (400, 75) inside withServerDown. I expect the same "Network error" alert that the challenge path produces. That is an inference from both actions posting a challenge first, so it is the assertion most likely to need adjusting if the share path reports failure differently. Once the block returns I assert that the latest dialog is not a WebDialog and that server.challenges() is empty. The feed must never open without a link to hold.

For the cancelled request I call endScene(true), tap (660, 95) and await the WebDialog. At that point exactly one challenge exists, the same precondition the existing send test relies on when it reads challenges().get(0) right after the dialog appears. I click "Cancel", the same label the feed dialog uses, and assert the dialog is gone. No "Challenge sent!" toast should appear, so ShadowToast.getTextOfLatestToast() should be null. server.invites() should stay empty.

The empty-invites check needs care. The send test waits with await until invites().size() becomes 1, because the post is asynchronous. For a negative check I cannot await a condition that should never become true. Instead I let pending work run with an extra idle(10) after the click, which already idles, and then assert the size is 0. That is as strong as this harness allows without a timeout-based "never" helper. Adding such a helper would be out of proportion.

Here are the concrete values. Under the current tests, cancelling the requests dialog is never exercised. If the cancel branch posted an InvitePackage with an empty Fbids list, the suite would pass unchanged. Under the new case, invites().size() would be 1 and the assertion of 0 fails. Similarly, if declining the offer started Authorization anyway, today nothing catches it. The new case gets a non-null intent whose component class name is Authorization and fails on assertNull.

Two assertions need new static imports, assertFalse and assertNull. They go next to the existing assertEquals and assertTrue in alphabetical order. No other imports are needed. AlertDialog, WebDialog, ShadowDialog, ShadowToast and ShadowAlertDialog are all already imported. The file's header comment describes the behaviours under test, so I extend its last sentence to mention the decline, share-while-down and cancel outcomes. That keeps it accurate.

Each new test starts from its own endScene call, and Robolectric's per-test reset gives a null latest alert and latest toast at the start. The only state I rely on is the fresh Game and the server lists. The share-while-down test goes between the two existing tests next to the share test. The cancel test goes at the end beside the send test it mirrors. I drop and loosen none of the existing checks, and the helper only restates one of them.

@@ -4,11 +4,15 @@
  * the scene at screen coordinates and lets pending work run. Sharing without Facebook offers to
  * create an account; with Facebook it posts a private challenge and shows a feed dialog holding
  * its link. Challenging friends reports a network error while the server is down, and otherwise
- * sends requests and posts an invite package to the server.
+ * sends requests and posts an invite package to the server. Declining the account offer starts
+ * nothing, sharing while the server is down reports a network error without opening a feed, and
+ * cancelling the requests dialog sends no invite.
  */
 package pl.fenvolin.crashcourse.scenes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,12 @@
 		return (WebDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Waits for an alert to appear and returns its title. */
+	private static String awaitAlertTitle() {
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+	}
+
 	private static void click(Dialog d, String text) {
 		ArrayList<View> found = new ArrayList<>();
 		d.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
@@ -99,14 +109,40 @@
 	}
 
 	@Test
+	public void declineAccountOfferStartsNothing() {
+		endScene(false);
+		tap(400, 75);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		// Declining the offer closes it and leaves the player on the scene.
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(10);
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertEquals(0, server.challenges().size());
+	}
+
+	@Test
+	public void shareReportsNetworkErrorWhileServerDown() {
+		endScene(true);
+		// Sharing needs a challenge from the server before the feed can hold its link, so with the
+		// server down an alert titled "Network error" shows and no feed opens.
+		withServerDown(() -> {
+			tap(400, 75);
+			assertEquals("Network error", awaitAlertTitle());
+		});
+		assertFalse(ShadowDialog.getLatestDialog() instanceof WebDialog);
+		assertEquals(0, server.challenges().size());
+	}
+
+	@Test
 	public void challengeFriendSendsRequestsAndReportsErrors() {
 		endScene(true);
 		// While the server is down, the tap shows an alert titled "Network error" instead of the
 		// requests dialog.
 		withServerDown(() -> {
 			tap(660, 95);
-			await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-			assertEquals("Network error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+			assertEquals("Network error", awaitAlertTitle());
 		});
 		tap(660, 95);
 		WebDialog requests = awaitWebDialog();
@@ -120,4 +156,20 @@
 		assertEquals(Arrays.asList("100000000000002", "100000000000003"), ip.Fbids);
 		assertEquals(guid, ip.TargetGameGuid);
 	}
+
+	@Test
+	public void cancelledChallengeSendsNoInvite() {
+		endScene(true);
+		tap(660, 95);
+		WebDialog requests = awaitWebDialog();
+		// The challenge is posted before the requests dialog opens, so it exists even when no
+		// request is sent.
+		assertEquals(1, server.challenges().size());
+		click(requests, "Cancel");
+		assertFalse(requests.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// Let any pending post run before checking that no invite reached the server.
+		idle(10);
+		assertEquals(0, server.invites().size());
+	}
 }
